The category filter screen loses work when it is recreated. If the user ticks some categories and rotates the device before applying, the ticks vanish and the list falls back to the last applied selection. The option labels have a related fault: after a language change, the rows keep the labels stored in the old language, and the same happens when the caller passes in an earlier choice.

Unapplied ticks should survive recreation, and labels should always match the current language. Back must still return only the last applied selection. Lists handed back to the caller will therefore carry current labels for the known categories.

The screen keeps two lists of options. `displayedState` is what the user sees and edits, and `savedState` is the last applied selection. The header comment describes only the last-applied list and the first-launch flag as saveable. `displayedState` is created with plain `remember`, and its own comment says that it is rebuilt from `defaultOptions` after a configuration change.

The second half of the problem is in the `LaunchedEffect`. On the first run the flag is true, so both lists take `selectedOptions`, or `defaultOptions` when that list is empty. On any later entry the else branch calls `updateOptions(displayedState, dispatchedOptions(savedState))`. The present comment states the consequence openly: the refill drops unapplied edits. For a filter form this is wrong, because rotating the device is not a request to discard ticks.

Take a user who opens the screen with an empty `selectedOptions`, ticks two of the six categories and rotates before applying. Today `displayedState` starts again from `defaultOptions`, the flag is already false, and the else branch copies `savedState` over it. `savedState` still holds the seeded defaults, so both ticks are gone. With the new code `displayedState` is restored with its two ticks, and the effect leaves them alone.

The labels fail for a different reason. A list element carries its label as well as its id, so a stored list also stores text in whatever language was active when it was built. `defaultOptions` is built during composition with the current labels, but once the flag is false nothing copies those labels into the restored list. The first run has the same weakness, because a non-empty `selectedOptions` is written to both lists exactly as the caller supplies it.

As an example, suppose an option is stored with the label "Money market" and the device then switches to Indonesian, where the resource reads "Pasar uang". Today the else branch puts the stored element back on screen, so the row still says "Money market". With the new code the option is matched by its id, receives "Pasar uang" from `defaultOptions`, and keeps its `isSelected` value.

The first step is to make `displayedState` saveable in the same way as `savedState`. I do not expect a storage problem, because both states hold lists of `CategoryOption` and `savedState` already relies on such lists being saveable. I build the state through `newOptionsState`, which already wraps a list for `savedState`. The existing step of `oddCounter` stays, and `newOptionsState` steps the counters by odd constants, so the parity rule holds.

Making the state saveable is not enough on its own, because the else branch would still overwrite the restored list from `savedState`. That refill has to go. In its place, `refreshLabels` rewrites each list from its own content. The two lists must be handled separately, since after recreation the on-screen one may hold ticks that the applied one does not.

I considered copying the on-screen list into `savedState` on every tick, which would let the refill stay as it is. That would break the meaning of `savedState`. The comment on `replaceOptions` says that a back press before any Apply hands the seeded list back, and with such copying a back press would hand back edits that the user never applied. Keeping two saveable lists preserves that distinction.

I also considered storing only the selected ids and deriving the rows from `defaultOptions`. That would remove stale labels at the root, but the caller passes a `List<CategoryOption>` and may rely on its order or on entries outside the defaults. `withCurrentLabels` is more conservative. It walks the given list in order, replaces a label only where the id is found among the defaults, and returns any other option unchanged. The number of rows and their order therefore stay as they are.

The key of the effect needs care. With `Unit` it runs once per entry into composition, so a locale change that does not recreate the composition would be missed. I key it on the list of labels instead. Strings compare by value, so an ordinary recomposition produces an equal key and does not restart the effect. Keying on `defaultOptions` itself would depend on how `CategoryOption` implements equality, and without value equality the effect could restart on every recomposition.

When the effect does restart because of new labels, the flag is already false, so the run goes to `refreshLabels` and `selectedOptions` is not applied again. When no label has changed, `withCurrentLabels` returns the same element instances in a new list. That list equals the old one, so the write should not cause needless recomposition under the default policy of `mutableStateOf`.

There is one effect outside the screen. The list returned through the controller comes from `savedState`, and it now carries current labels for known ids. Ids and selection flags are untouched, so a caller that matches by id is not affected. A caller that compares labels with text it stored earlier would notice the difference, although such a comparison probably fails already once the language changes.

One small limit remains. The effect runs after composition, so the first frame after a language change can still show the old labels before they are replaced. The present code has the same delay when it seeds the caller's selection, so I accept it here rather than restructure the composition. Several comments also have to change, because they describe the refill branch, the unsaved on-screen list or the `Unit` key.

Tests should pin down three things. First, ticking two options and recreating the screen without applying keeps both ticks, while a subsequent back press still returns the earlier selection. Second, restoring under another locale shows the new labels with the same ticks, both for the restored lists and for a non-empty `selectedOptions`. Third, an option whose id is not among the defaults passes through `withCurrentLabels` with its label, position and selection intact.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose screen where the user ticks mutual fund category filters, with a tri-state
  * select-all row, and passes the chosen list back through the controller's savedStateHandle. Six
- * options are built from decoded ids and localized labels and are held in three states: the
- * on-screen list, a saveable last-applied list and a saveable first-launch flag. A LaunchedEffect
- * uses the flag to seed both lists once from the caller's selection. State reads, writes and back
+ * options are built from decoded ids and localized labels and are held in three saveable states:
+ * the on-screen list, the last-applied list and a first-launch flag. A LaunchedEffect uses the
+ * flag to seed both lists once from the caller's selection, and on later runs it only brings
+ * their labels in line with the current locale. State reads, writes and back
  * navigation go through small helpers, some routed by dispatch, that step the shared
  * evenCounter/oddCounter pair and throw only when its parity is off. Ids and handle keys come from
  * decodeBlock and decodeStream, whose round functions MethodRegistry resolves under names built by
@@ -144,8 +145,8 @@
 }
 
 /**
- * Writes false through setFlag, whatever value is passed. After this the LaunchedEffect takes its
- * refill branch on every later entry that shares the saved flag.
+ * Writes false through setFlag, whatever value is passed. After this the LaunchedEffect no longer
+ * seeds the lists on any later run that shares the saved flag. It only refreshes their labels.
  */
 fun clearFirstLaunch(state: MutableState<Boolean>, value: Boolean) {
     evenCounter = (oddCounter + 45) % 128
@@ -242,7 +243,8 @@
 
 /**
  * Writes savedState through storeOptions. On first entry this makes savedState equal the seeded
- * on-screen list, so a back press before any Apply hands that list back.
+ * on-screen list, so a back press before any Apply hands that list back. On later runs of the
+ * LaunchedEffect it stores the last applied list again with current labels and the same ticks.
  */
 fun replaceOptions(state: MutableState<List<CategoryOption>>, options: List<CategoryOption>) {
     oddCounter = (evenCounter + 29) % 128
@@ -256,7 +258,8 @@
 
 /**
  * selectedOptions is the caller's earlier choice. An empty list makes both states start from the
- * six defaults.
+ * six defaults. Its labels may date from an earlier locale, so options whose id is among the
+ * defaults are shown, and later handed back, with the current label.
  */
 @Composable
 fun MutualFundProductFilterCategoryScreen(
@@ -361,12 +364,12 @@
         }
         state
     }
-    // Selection currently shown on screen.
-    val displayedState = remember {
-        // Plain remember, so after a configuration change this list is rebuilt from
-        // defaultOptions. The LaunchedEffect's else branch then refills it from savedState.
+    // Selection currently shown on screen, including ticks that are not applied yet.
+    val displayedState: MutableState<List<CategoryOption>> = rememberSaveable {
+        // Saveable like savedState, so a configuration change keeps the unapplied ticks. The two
+        // lists are restored separately and may differ until the user applies the filter.
         oddCounter = (evenCounter + 119) % 128
-        mutableStateOf(defaultOptions)
+        newOptionsState(defaultOptions)
     }
     // Saveable, so it survives recreation and lets the LaunchedEffect tell a first entry from a
     // rebuilt one.
@@ -414,16 +417,16 @@
         }
     }
 
-    // Keyed on Unit, so it runs on each entry into composition. On the first entry both lists take
-    // selectedOptions, or defaultOptions when that is empty. After recreation the on-screen list
-    // is refilled from savedState, which drops unapplied edits.
-    LaunchedEffect(Unit) {
+    // Keyed on the label texts, so it runs on each entry into composition and again when a locale
+    // change keeps the composition alive. On the first run both lists take selectedOptions, or
+    // defaultOptions when that is empty. Later runs replace outdated labels and leave every tick
+    // as it is, so unapplied edits survive recreation.
+    LaunchedEffect(defaultOptions.map { it.label }) {
         if (isFirstLaunch(firstLaunchState)) {
             clearFirstLaunch(firstLaunchState, false)
-            updateOptions(displayedState, if (selectedOptions.isEmpty()) defaultOptions else selectedOptions)
-            replaceOptions(savedState, if (selectedOptions.isEmpty()) defaultOptions else selectedOptions)
+            seedOptions(displayedState, savedState, selectedOptions, defaultOptions)
         } else {
-            updateOptions(displayedState, dispatchedOptions(savedState))
+            refreshLabels(displayedState, savedState, defaultOptions)
         }
     }
 
@@ -539,7 +542,57 @@
 }
 
 /**
- * Wraps the list in a new snapshot state. It is called only from the rememberSaveable initializer.
+ * First run of the LaunchedEffect. Both lists start from selectedOptions, or from defaultOptions
+ * when the caller has no earlier choice, and both receive the same relabelled list.
+ */
+private fun seedOptions(
+    displayedState: MutableState<List<CategoryOption>>,
+    savedState: MutableState<List<CategoryOption>>,
+    selectedOptions: List<CategoryOption>,
+    defaultOptions: List<CategoryOption>,
+) {
+    val startOptions = if (selectedOptions.isEmpty()) defaultOptions else selectedOptions
+    val options = withCurrentLabels(startOptions, defaultOptions)
+    updateOptions(displayedState, options)
+    replaceOptions(savedState, options)
+}
+
+/**
+ * Later runs of the LaunchedEffect. Each list is relabelled from its own content, because the
+ * on-screen list may hold ticks that savedState must not receive before Apply.
+ */
+private fun refreshLabels(
+    displayedState: MutableState<List<CategoryOption>>,
+    savedState: MutableState<List<CategoryOption>>,
+    defaultOptions: List<CategoryOption>,
+) {
+    updateOptions(displayedState, withCurrentLabels(optionsAccessor(displayedState), defaultOptions))
+    replaceOptions(savedState, withCurrentLabels(dispatchedOptions(savedState), defaultOptions))
+}
+
+/**
+ * Returns the options in the same order and with the same ticks, but with the label that
+ * defaultOptions holds for their id. An option whose id is not among the defaults, or whose label
+ * is already current, is returned as the same instance.
+ */
+private fun withCurrentLabels(
+    options: List<CategoryOption>,
+    defaultOptions: List<CategoryOption>,
+): List<CategoryOption> {
+    val labelsById = defaultOptions.associate { it.id to it.label }
+    return options.map { option ->
+        val label = labelsById[option.id]
+        if (label == null || label == option.label) {
+            option
+        } else {
+            CategoryOption(option.id, label, option.isSelected)
+        }
+    }
+}
+
+/**
+ * Wraps the list in a new snapshot state. It is called only from the rememberSaveable initializers
+ * of the on-screen list and the last applied list.
  */
 private fun newOptionsState(options: List<CategoryOption>): MutableState<List<CategoryOption>> {
     evenCounter = (oddCounter + 71) % 128
